The progress page asks for record 0 when its arguments contain no "id", or contain an "id" that is not an Int. Nobody chose that record, so the page may show details that belong to something else. In both cases the page should make no request, as already happens when there are no arguments at all. An Int id, including an explicit 0, must still be requested as it is today.

At the end of its setup, the page runs arguments?.let and passes bundle.getInt("id") straight to viewModel.requestData. The safe call covers only a null bundle. Once a bundle exists, a request always goes out, because the one-argument getInt never reports a missing key: it returns 0. The existing comment even states this. getInt also returns 0 when the key is present but holds another type, since Bundle catches the failed cast, logs a warning and falls back to the default. So the cause is that 0 stands for three different situations, and requestData cannot tell which one it received.

A bundle holding only a "title" string leads to requestData(0) today, and so does a bundle where "id" is the Long 42. With the new property, the first gives null from the lookup and the second gives null from the safe cast to Int, so neither reaches requestData. A bundle where "id" is the Int 42 still leads to requestData(42), and an explicit Int 0 still leads to requestData(0).

The smallest alternative is a containsKey check in front of getInt. It would handle the missing key, but the Long 42 would still turn into a request for record 0. Passing a marker such as -1 as the default would cover both cases, but it reserves an Int value on the assumption that no record uses it, and I cannot justify that from this code. Rejecting 0 outright has the same flaw. Reading the raw value and casting it with as? Int gives null for exactly the cases where there is no usable id, and it needs no reserved number. I also don't want to convert a Long or a String into an id, because that would widen what the page accepts rather than stop a wrong request.

The untyped Bundle.get is deprecated on recent Android versions, so I suppress that warning on the one property that uses it. The typed getters are what hide the difference I need here. One side effect is that the platform's type warning in the log no longer appears for a wrongly typed id. I compute the value in a getter rather than in an initialiser, because a fragment's arguments are normally not set yet while its fields are being initialised. The comment above the request describes the default of 0, so it has to change as well.

When no request goes out, nothing new reaches the observer from this page, so the adapters simply stay unfilled, which matches the null-arguments case. Tests should pin down five inputs: null arguments, a bundle without "id" and a Long "id" each make no call to requestData, while Int 42 and Int 0 each make one call with that same value. The three zero-related cases matter most, since a later simplification back to getInt would merge them again.

@@ -22,6 +22,19 @@
     private val feedAdapter = BackProgressFeedAdapter()
     private val goodsAdapter = BackProgressGoodsAdapter()
     private val imageAdapter = BackProgressImageAdapter()
+
+    /**
+     * The record id from the fragment's arguments, or null when they hold no Int under "id".
+     *
+     * Bundle.getInt returns 0 both for a missing key and for a value of another type, so its
+     * result cannot be told apart from an explicit id of 0. The raw value keeps these cases
+     * separate.
+     *
+     * This is a getter because the arguments are not set yet when the fields are initialised.
+     */
+    @Suppress("DEPRECATION")
+    private val requestedRecordId: Int?
+        get() = arguments?.get("id") as? Int
 
     override fun initData() {
         super.initData()
@@ -58,9 +71,10 @@
             goodsAdapter.setData(model.goodsList)
             imageAdapter.setData(model.imgList)
         }
-        // Without arguments no request is made; a bundle lacking "id" gives getInt's default of 0.
-        arguments?.let { bundle ->
-            viewModel.requestData(bundle.getInt("id"))
+        // Without a usable id no request is made: asking for record 0 instead could show the
+        // details of a record that nobody chose. The page then stays unfilled.
+        requestedRecordId?.let { recordId ->
+            viewModel.requestData(recordId)
         }
     }
 
